The add-address module fetches four shared services from Koin: the address book repository, the countries repository, the form mapper and the epsilon source. Each fetch names its type twice, once as the class asked for and once as a cast, and nothing makes the two agree. If they drift apart, the code still builds and fails only at run time with a ClassCastException. All four pairs match today, but a slip should be rejected at compile time. The services returned, method signatures and exceptions from a failed lookup must stay as they are.

Four methods here, provideRepository, provideCountriesRepository, provideFormMapper and provideEpsilonSource, do the same thing: they call KoinJavaComponent.get with a class literal and cast what comes back to the declared return type. The class literal decides which object Koin hands over, while the cast decides what the compiler believes about it. The two are written separately, and only the second is compared with the method signature.

The cause is the cast. A cast tells the compiler to accept the conversion unless it can prove it impossible, and between a general result and a service type it cannot prove that. So the one fact that matters, that the class asked for is the class promised, is never examined at build time. All four pairs agree as they stand, so nobody gets a wrong object today. The fault is that the code would look just as healthy to the compiler if one of them did not.

That slip is easy to make in this module. The methods are near copies of each other, and two of them return types whose names both end in Repository. Someone who copies provideRepository to make another lookup has to alter the return type, the cast and the class literal. Forgetting the first two tends to be caught by whoever uses the method, but forgetting the literal is caught by nothing until the lookup actually runs.

Take provideCountriesRepository as the example. Suppose its literal is AddressBookRepository.class while the cast still says CountriesRepository. Under the present form that compiles, Koin returns the address book object, and the cast throws a ClassCastException, provided that object does not also happen to implement CountriesRepository. With the lookup tied to its class, the same slip makes the expression an AddressBookRepository, which cannot be returned from a method declared to return CountriesRepository, so the build stops there. With the right literal, CountriesRepository.class, both forms return the very object Koin supplies.

Simply deleting the casts and returning KoinJavaComponent.get directly is tempting, but I do not want to rely on it. Whether that gives any checking depends on how the library declares its parameter. If get accepts a class of any type and infers its result from the place it is used, which is probably the case in at least some Koin versions, then the mismatch compiles just as quietly as it does with the cast. The guarantee has to come from a signature this module owns.

So I put the lookup behind one small private method, fromKoin, that takes a Class of T and returns T. With that signature the compiler works T out from the literal and then has to fit it to the return type of the provide method. The four callers shrink to a single call that names the service once in the body, and the cast disappears. The method is static because it uses nothing from the module instance, and private because no other class has a reason to call it.

I considered having fromKoin run the result through the class object's own cast method. That would check the type inside the helper, but the wording of the exception for a wrongly typed object would differ from the one the language cast gives now. Leaving it out keeps things closer to the present: because T is erased, the compiler places the check in the provide method where the result is returned, which is where the cast sits today. An object of the wrong type therefore still fails in the same method with the same kind of exception.

The rest of the lookup behaviour must not move either. When Koin has no definition for a service, its exception passes straight through, since fromKoin catches nothing; the only trace is one more frame in the stack. No result is stored, so every call still asks the container. The signatures of the four provide methods are untouched, so the factories that call them with no arguments and pass the result to checkNotNullFromProvides go on compiling and receive what they receive now.

One limit is worth writing down beside the helper. A cast wrapped around fromKoin would silence the compiler again, so the comment tells the next author to return the result as it is. Asking for a subtype of the declared return type still compiles, which is right, because such an object honours the signature. The comments that describe KoinJavaComponent.get as the thing each method calls also need rewording, and provideCountriesRepository gains a short note on the definition it needs.

The new guarantee lives in the compiler, so an ordinary unit test cannot show it failing. What a test can pin down is that nothing else shifts: start Koin with a distinct fake for each of the four types, call each provide method, and assert that it returns its own fake by identity. A second case should leave one definition out and check that the exception from Koin still comes out of the matching method without being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the bindings for the add-address screen. The pass-through methods return their argument
- * unchanged, so an implementation is exposed under an interface type. The KoinJavaComponent.get
- * methods reach into the global Koin container for shared services. A few methods build wrapper
+ * unchanged, so an implementation is exposed under an interface type. Shared services come out of
+ * the global Koin container through fromKoin, which ties the class asked for to the type handed
+ * back. Mixing up two services is then a compile error. A few methods build wrapper
  * objects from other bindings. StateSelector from provideStateSelector can feed
  * provideCountryViewModel, and AddressFormState from provideFormState can feed provideErrorHolder.
  */
@@ -60,11 +61,12 @@
     }
 
     /**
-     * KoinJavaComponent.get looks the type up in the global Koin container. Koin must therefore be
-     * started with a definition for AddressBookRepository before this runs, or the lookup throws.
+     * The address book repository is a shared service, so it is looked up rather than built here.
+     * Koin must be started with a definition for AddressBookRepository before this runs, or the
+     * lookup throws.
      */
     public AddressBookRepository provideRepository() {
-        return (AddressBookRepository) KoinJavaComponent.get(AddressBookRepository.class);
+        return fromKoin(AddressBookRepository.class);
     }
 
     public Mapper<Address.BaseBuilder, AddressFormState> provideMapper(AddressBookViewModelMapper mapper) {
@@ -79,8 +81,12 @@
         return viewModel;
     }
 
+    /**
+     * Looked up in the same way as the address book repository, so Koin needs a definition for
+     * CountriesRepository as well.
+     */
     public CountriesRepository provideCountriesRepository() {
-        return (CountriesRepository) KoinJavaComponent.get(CountriesRepository.class);
+        return fromKoin(CountriesRepository.class);
     }
 
     /**
@@ -97,7 +103,7 @@
      * container.
      */
     public AddressBookFormMapper provideFormMapper() {
-        return (AddressBookFormMapper) KoinJavaComponent.get(AddressBookFormMapper.class);
+        return fromKoin(AddressBookFormMapper.class);
     }
 
     /**
@@ -136,7 +142,7 @@
      * Another Koin lookup, which needs an EpsilonSource definition to exist in the container.
      */
     public EpsilonSource provideEpsilonSource() {
-        return (EpsilonSource) KoinJavaComponent.get(EpsilonSource.class);
+        return fromKoin(EpsilonSource.class);
     }
 
     /**
@@ -145,4 +151,20 @@
     public AddressFormatter provideAddressFormatter(AddressBookNumberFormatSource impl) {
         return impl;
     }
+
+    /**
+     * Looks a shared service up in the global Koin container. Taking a {@code Class<T>} and
+     * returning {@code T} makes the compiler compare the class asked for with the return type of
+     * the provide method, so asking for one service while promising another does not build.
+     *
+     * <p>Provide methods should return the result as it is. A cast around the call would switch
+     * that comparison off again, and a mix-up would surface only as a ClassCastException at run
+     * time.
+     *
+     * <p>Nothing is added to the lookup itself. An exception that Koin throws for a missing
+     * definition reaches the caller unchanged, and no result is kept between calls.
+     */
+    private static <T> T fromKoin(Class<T> type) {
+        return KoinJavaComponent.get(type);
+    }
 }
